Equipment can be upgraded, and the upgrade prompt tells the player which stat goes up. But an item can only show the stats it has right now. The only way to learn what the next level would give is to raise the level, call applyBonus, and undo both if the player declines. Nothing returns the item's current level either, except by reading the raw slot array. The upgrade dialog needs to show, with the item left untouched, what a chosen level would give and how much one more level adds. These figures must match what applyBonus produces once the level really changes.

Today the level bonus lives entirely inside applyBonus. It reads values[4], subtracts one and switches on getCategory(). It then runs a countdown loop that adds level*5 to bonus[4] for category 0, level*4 to bonus[5] for category 1, or level*2 to bonus[6] for category 4. Finally it writes baseStats[i] + bonus[i] into stats. The method works on the item's own state and nothing else. It takes no level argument, returns nothing, and always overwrites stats. So the formula is available only as a side effect on the live item.

That is the gap. The descriptions table already carries the pieces of an upgrade dialog: the "，生命+", "，攻击+", "，防御+" and "，勇气值+" fragments, and "&是否用材料升级它？&成功率" for each of the four crafted items. That dialog probably wants to show the stat rise the player would get before the player agrees. To find that figure now, a caller has to call setLevel with the next level, call applyBonus, read stats, then call setLevel back and applyBonus again. That is fragile. If the caller forgets the restore, the item keeps a level it never earned, and stats is what SaveManager writes out with writeIntArray. The test for the craft menu calls applyBonus twice in a row to check that bonuses do not stack. That property is exactly what makes a throwaway recompute possible, but it is still a poor way to ask a question.

I want two read-only answers. The first is the full stats this item would have at a given level. The second is the per-stat difference that one more level brings from the current level. I also want a plain getter for the level. values[4] is currently public only as a raw array slot, and setLevel has no counterpart.

The cleanest way to keep these answers in step with applyBonus is to pull the bonus calculation out of it. I will make a private static helper, bonusFor, that takes a category and a level and returns a fresh 12-entry bonus array. It keeps the same switch, the same steps of 5, 4 and 2, and the same target slots 4, 5 and 6. applyBonus then becomes getCategory(), bonusFor with values[4], and the existing loop that adds baseStats and the bonus into stats. The preview and the gain both call the same helper, so the three can never disagree about the formula.

I considered an alternative. I could have applyBonus take an optional target array, or copy the item and upgrade the copy. The first changes the shape of a method that the craft menu test already calls with no arguments. The second needs a copy method, and that is not what this item is about. baseStats is private and exists precisely so a recompute can start from the table row. A preview method inside the class can read it directly, so no copying is needed.

The new preview method takes a level and returns a new array the length of stats. Each entry is baseStats[i] plus bonusFor(getCategory(), level)[i]. Neither stats nor values[4] is touched. For kinds other than 0 and 2 it returns null. Only those two kinds get a table row copied into baseStats by create. For kind 1, getStats hands out the shared consumable row, and a "preview" built from an all-zero baseStats would be meaningless. This mirrors getStats, which gives the item's own stats array back only for kinds 0 and 2 and null for unknown kinds.

The gain method computes bonusFor at values[4] and at values[4] + 1 for the item's category, and subtracts them entry by entry. It also returns null for kinds other than 0 and 2, for the same reason. Because the formula is a triangular sum, going from level n to n+1 adds step*n to the one stat of the category. From level 0 nothing is added, since level 1 itself carries no bonus. I compute the gain from the bonus arrays rather than from stats. The stats array may be stale if a caller ran setLevel without applyBonus afterwards. Differencing two bonus arrays always reflects values[4] as it is now.

Some numbers make this concrete. Take a category 0 item at values[4] = 3. Under the present code, applyBonus puts baseStats[4] + 2*5 + 1*5 into stats[4], which is 15 above base. Under the new code applyBonus gives the same 15 through bonusFor. Previewing level 4 gives baseStats[4] + 30 in slot 4, with stats left alone. The gain from level 3 is 15 in slot 4 and zero everywhere else. A category 1 item at level 2 gets bonus[5] = 4. Its gain to level 3 is 8 in slot 5, since level 3 carries 4*2 + 4*1 = 12.

There are some edge cases. create sets values[4] to 1 only for kind 0, so a crafted kind 2 item starts at level 0. bonusFor handles that the way the old loop did: level - 1 is negative, the loop never runs, and the bonus is all zero. The gain from level 0 is also all zero, because level 1 adds nothing. Previewing a level below 1 gives plain baseStats. An item whose category is not 0, 1 or 4 gets an all-zero bonus from the switch's missing default, as before. So its preview equals baseStats and its gain is all zeros. Kind 1 items still go through applyBonus exactly as they do now, with category 1 or 4 from getCategory and a bonus on a zero base, because applyBonus itself does not gain the kind check.

Nothing callers rely on changes. applyBonus keeps its signature and produces identical stats for every level and category. The bonus array is still fresh on every call, so the double call in the test still lands on the same values. setLevel, getStats, create and the public arrays are untouched. The new getter only reads values[4].

The comments need care. The class header should say that the same bonus can be computed for another level without changing the item. The slot comment on values should say that getLevel returns [4], that the gain reads it, and that kinds other than 0 start at level 0. The baseStats comment should say that the preview works from that row too. The "Level n adds..." explanation and the "fresh array on every call" note now describe bonusFor, so they move there. The comment that the bonus is added to baseStats stays on applyBonus's loop.

A test should pin down several things. Previewing the current level equals stats right after applyBonus. Previewing another level leaves both stats and getLevel() unchanged. The gain from level 3 on a category 0 item is 15 in slot 4 only. After setLevel to the next level and applyBonus, stats equals the old stats plus the gain. A crafted item straight from create has getLevel() of 0 and an all-zero gain. Kind 1 items give null from both new methods.

@@ -4,7 +4,9 @@
  * local names array and the GameConfig consumable stats, and kind 2 reads the GameConfig crafted
  * tables. create sets the kind and index and, for kinds 0 and 2, copies the table's stat row into
  * both baseStats and stats. After setLevel changes values[4], applyBonus rebuilds stats from
- * baseStats using that level and the item's category.
+ * baseStats using that level and the item's category. previewStats and getUpgradeGain work out the
+ * same bonus for another level without changing stats or the stored level, so an upgrade prompt
+ * can show what the next level gives before anything is committed.
  */
 package game;
 
@@ -13,13 +15,15 @@
 public final class Item {
     /**
      * Slots: [0] selects the table (0, 1 or 2), [1] is the index into it, [2] the count, [3]
-     * the bag key, [4] the level applyBonus reads and setLevel writes, [5] is set to 10 for kind
-     * 0.
+     * the bag key, [4] the level applyBonus and getUpgradeGain read, getLevel returns and setLevel
+     * writes, [5] is set to 10 for kind 0. create sets [4] to 1 only for kind 0, so other kinds
+     * start at level 0.
      */
     public int[] values = new int[6];
     /**
      * Keeping the table row separate lets applyBonus recompute stats from scratch, so bonuses
-     * never pile up across calls.
+     * never pile up across calls, and lets previewStats work out another level's stats from the
+     * same row without touching stats.
      */
     private int[] baseStats = new int[12]; // 基础属性（强化加成前）
     public int[] stats = new int[12]; // 当前属性
@@ -220,6 +224,10 @@
         return values[3];
     }
 
+    public final int getLevel() {
+        return values[4];
+    }
+
     public final void setLevel(short level) {
         values[4] = level;
     }
@@ -237,28 +245,68 @@
 
     // 按 values[4] 的等级累加强化加成到当前属性
     public final void applyBonus() {
-        // Level n adds step*((n-1)+...+1) to one stat. At values[4]=3 with category 0, stats[4] is
-        // baseStats[4]+2*5+1*5, 15 above it. Level 1 or below, or any other category, adds nothing.
-        int level = values[4] - 1;
-        // A fresh array on every call, so each call's bonus depends only on the current level.
-        int[] bonus = new int[12];
-        switch (getCategory()) {
-            case 0:
-                for (; level > 0; level--)
-                    bonus[4] += level * 5;
-                break;
-            case 1:
-                for (; level > 0; level--)
-                    bonus[5] += level * 4;
-                break;
-            case 4:
-                for (; level > 0; level--)
-                    bonus[6] += level * 2;
-                break;
-        }
+        int[] bonus = bonusFor(getCategory(), values[4]);
         // The bonus is added to baseStats, so a later call replaces the earlier bonus.
         for (int i = 0; i < stats.length; i++) {
             stats[i] = baseStats[i] + bonus[i];
         }
     }
+
+    /**
+     * The stats this item would have at the given level, worked out the same way applyBonus does
+     * but into a new array, so neither stats nor values[4] changes. Only kinds 0 and 2 copy a table
+     * row into baseStats, so any other kind gives null.
+     */
+    public final int[] previewStats(int level) {
+        if (values[0] != 0 && values[0] != 2)
+            return null;
+        int[] bonus = bonusFor(getCategory(), level);
+        int[] preview = new int[stats.length];
+        for (int i = 0; i < preview.length; i++) {
+            preview[i] = baseStats[i] + bonus[i];
+        }
+        return preview;
+    }
+
+    /**
+     * How much each stat rises when values[4] goes up by one. From level n the one stat of the
+     * category grows by step*n, so category 0 at level 3 gains 15 in stats[4]. Levels 0 and 1 gain
+     * nothing, as level 1 carries no bonus. Computed from the bonus alone, so it holds even if
+     * applyBonus has not run since the last setLevel. Kinds other than 0 and 2 give null.
+     */
+    public final int[] getUpgradeGain() {
+        if (values[0] != 0 && values[0] != 2)
+            return null;
+        short category = getCategory();
+        int[] now = bonusFor(category, values[4]);
+        int[] next = bonusFor(category, values[4] + 1);
+        for (int i = 0; i < next.length; i++) {
+            next[i] -= now[i];
+        }
+        return next;
+    }
+
+    // 计算指定等级的强化加成（不含基础属性）
+    private static int[] bonusFor(short category, int level) {
+        // Level n adds step*((n-1)+...+1) to one stat. At level 3 with category 0, bonus[4] is
+        // 2*5+1*5, 15 in all. Level 1 or below, or any other category, adds nothing.
+        int steps = level - 1;
+        // A fresh array on every call, so each bonus depends only on the level asked for.
+        int[] bonus = new int[12];
+        switch (category) {
+            case 0:
+                for (; steps > 0; steps--)
+                    bonus[4] += steps * 5;
+                break;
+            case 1:
+                for (; steps > 0; steps--)
+                    bonus[5] += steps * 4;
+                break;
+            case 4:
+                for (; steps > 0; steps--)
+                    bonus[6] += steps * 2;
+                break;
+        }
+        return bonus;
+    }
 }
